When a check fails partway through the test that removes rows by the toolbar buttons, its diagram window is never closed and stays around for whatever runs next. The window should be closed however that test ends, with the original failure still reported.

The test opens a diagram window with Car, Wheel and Door and closes it through TableUser.closeWindow as its very last statement. Everything between the two can throw: the cast to DiagramTableImpl right after opening, and the assertNull on the owner just before closing. Any such exception leaves the method before the close is reached, so the window outlives the test. Later tests in the same JVM would then probably start with a stray window open, and one real failure could pull unrelated ones along with it.

I move the close into an AfterEach method and remember the diagram in a field as soon as openWindow returns. A try/finally around the body would also work, but it would indent the whole test one level deeper, and an exception thrown by closeWindow inside the finally would replace the assertion error that matters. JUnit runs AfterEach after a failed test too, and keeps the test's own failure as the primary one, with a cleanup failure attached as suppressed.

Take a deletion that leaves Car with its owner. Today assertNull throws, closeWindow is skipped and the window stays open. With the change assertNull throws just the same, then the cleanup closes the window, and the report still leads with the non-null owner. If all checks pass, the window is closed once, after the method returns instead of on its last line. The explicit call has to go, otherwise a passing run would close the same window twice.

The cleanup runs after every test in the class, including any that never sets the field, so it has to accept null. JUnit creates a new instance per test method by default, so a diagram from one test does not carry over to the next. If openWindow itself throws, the field is still null and nothing is closed; tidying up a half-opened window would be that helper's own concern. No check is dropped or loosened, and an error while closing still fails the test.

@@ -29,14 +29,30 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RemoveRowsTest
 {
+    // The diagram whose window the running test has opened, or null when it opened none.
+    private DiagramPresentationElement windowDiagram;
+
+    // Closing here instead of at the end of the test also covers a test that fails halfway, and
+    // JUnit still reports the test's own failure first.
+    @AfterEach
+    void closeOpenedWindow() throws Exception
+    {
+        if (windowDiagram != null)
+        {
+            TableUser.closeWindow(windowDiagram);
+        }
+    }
+
     @Test
     void removeFromTableExcludesTheElementAndRemoveFromModelDeletesIt() throws Exception
     {
         DiagramPresentationElement diagram = TableUser.openWindow("Car", "Wheel", "Door");
+        windowDiagram = diagram;
         DiagramTableImpl table = (DiagramTableImpl) TableManager.getTable(diagram);
         JTable view = table.getPropertyTable();
         // The row elements are captured before any change so they can still be compared after
@@ -70,7 +86,6 @@
         // Deletion clears the owner, and the test uses that as the sign that the element left the
         // model.
         assertNull(elements.get(0).getOwner());
-        TableUser.closeWindow(diagram);
     }
 
     @Test
